Several reply objects carry coded values whose meaning is written only in a comment beside the field: who muted whom, whether a room is live or how its broadcast ended, whether the current user is muted there, whether a pinned message must hide itself, and whether a pendant can be tapped. Every screen has to repeat raw comparisons with "1" or 3, and a slip goes unnoticed. Let callers name these codes and ask those questions of the reply object itself. Existing fields, their types and their defaults must stay as they are, because server messages fill them.

The classes here are plain holders for server replies, and the knowledge needed to read some of them sits in trailing comments. ShutUpType is an int whose comment gives 1, 2 and 3 three different meanings. RoomStatus is a String with four numbered states, and the comment above AccountStatus gives 0 for normal and 1 for muted. Nothing in the code carries those meanings, so whoever consumes a reply has to copy the numbers by hand.

That is awkward in two ways. The types differ: the mute type is an int, while the room and account states are text, so a comparison written from habit with == on RoomStatus compiles and compares references. The numbers also overlap: "1" means live for RoomStatus and muted for AccountStatus, so a bare literal at a call site tells the reader nothing. I want the code meanings to live next to the fields that hold them, in a form the compiler can check.

I add named constants beside the coded fields and a few small boolean methods that answer the questions the comments already settle. The constants keep the type of the field they describe, so ShutUpRsp gets ints and RoomInfo gets Strings. The methods cover the questions a screen is likely to ask, and the constants remain for anyone who needs to tell one exact state from another, such as a room the anchor closed from one that was banned.

The tempting alternative is to turn the fields into enums or ints. I reject it, because these objects are probably filled by a JSON mapper that matches field names and types, and any code that reads RoomStatus as a String would stop compiling. Leaving every field as it stands and adding behaviour around it gives the same clarity without touching what arrives from the server. An enum used only for lookup would also need a policy for unknown codes, which is more than this needs.

Method naming deserves some care for the same reason. Some mappers treat a public method beginning with get or is as a property, and an object written back out could then gain an extra key. I have not established which mapper is in use, so I pick names without those prefixes: liveNow, liveEnded, accountMuted, mutedByAdmin, mutesGuest, hidesAfterDuration and clickable. The constants are static, and mappers of this kind normally skip static members, so they should not show up in any output either.

For the room state, take RoomStatus equal to "3". Today a caller holds the text "3" and must know from the comment that it means a banned broadcast. With the new methods liveNow() gives false and liveEnded() gives true, and the caller can compare with ROOM_STATUS_BANNED if the reason matters. With "1" the two answers swap: liveNow() is true and liveEnded() is false.

I deliberately do not define liveEnded() as the negation of liveNow(). If the server leaves RoomStatus out, the field is null, and if it ever sends a code such as "5", nothing here says what that means. Treating either as ended could make a screen close a room on no evidence. So liveEnded() lists the three documented ended states, and both methods return false for anything else. Calling equals on the constant makes the null case fall out without a separate check.

The mute reply needs a close reading of its comment. Type 1 says only that a normal user is muted, while types 2 and 3 say that the room admin mutes a guest and a normal user respectively. So mutedByAdmin() is true for 2 and 3 only, and mutesGuest() is true for 2 only. With ShutUpType at 2 both are true, at 3 only the first is, and at 1 neither is. An unfilled reply holds 0, the int default, and also answers false to both.

The pinned message and the pendant follow rules that are already spelled out. The comment on Duration in OwnerPublishRsp says that a value above 0 means the message is shown for that long and has to be hidden on a timer, so hidesAfterDuration() is simply Duration > 0: 10 gives true, 0 gives false. I leave the unit alone, since the comment does not state one. For ShowLink, an empty ImageClickUrl means no link and no tapping. I count null as empty too, because a key missing from the message would leave the field null.

accountMuted() looks at AccountStatus alone. ShutUpLeftTime, declared right after it, holds the remaining mute time, and it is tempting to combine the two. But nothing defines what a muted status with a zero remaining time should mean, and a permanent mute could well look like that. The status is the field documented as saying whether the user is muted, so it decides, and the remaining time stays a separate detail to display.

The comment at the top of the file has to change as well. It says that RoomUser's constructor is the only code beyond field declarations, which stops being true, and that callers parse the string values themselves, which now holds for most of them rather than all. I reword both statements so that a reader learns the constants and query methods exist. No import is needed, since everything rests on String and primitive comparisons.

Tests should pin each documented code to its answer: all four room states against liveNow() and liveEnded(), the mute types 1 to 3, and account states "0" and "1". They should also cover the undefined side, with null and an unknown text for the room status, 0 for ShutUpType, 0 and a negative number for Duration, and null, an empty string and a real link for the pendant. A check that a freshly constructed RoomInfo answers false to all three of its questions would guard the neutral default.

@@ -1,10 +1,12 @@
 /*
  * Groups the static nested classes that server messages are turned into, covering login, room
  * creation, room info, following, muting, link-mic and bullet messages. Many values are kept as
- * strings, even counts and flags, so callers parse them themselves. Some classes wrap arrays or
- * lists of others: HttpLoginRsp holds LoginRsp entries, CreateRoomRsp holds CreateRoomInfo
- * entries, and RoomInfo nests several types. All fields are public, and RoomUser's constructor is
- * the only code beyond field declarations.
+ * strings, even counts and flags, so callers parse most of them themselves. Some classes wrap
+ * arrays or lists of others: HttpLoginRsp holds LoginRsp entries, CreateRoomRsp holds
+ * CreateRoomInfo entries, and RoomInfo nests several types. All message fields are public. Beyond
+ * them there are RoomUser's constructor and, in some classes with coded values, constants that
+ * name the codes and small methods that say what the current value means. Those methods avoid the
+ * get and is prefixes so that a JSON mapper does not take them for message fields.
  */
 package com.valrotor.common_define.beans;
 
@@ -20,7 +22,25 @@
         public LoginRsp[] RepDataIlvbcbLogin;
     }
     public static class ShutUpRsp{
+        public static final int TYPE_USER = 1;
+        public static final int TYPE_GUEST_BY_ADMIN = 2;
+        public static final int TYPE_USER_BY_ADMIN = 3;
+
         public int ShutUpType; //1表示禁言普通用户 2表示房管禁言游客 3表示房管禁言普通用户
+
+        /**
+         * True for the two types in which the room admin does the muting.
+         */
+        public boolean mutedByAdmin() {
+            return ShutUpType == TYPE_GUEST_BY_ADMIN || ShutUpType == TYPE_USER_BY_ADMIN;
+        }
+
+        /**
+         * True when the muted person is a guest rather than a normal user.
+         */
+        public boolean mutesGuest() {
+            return ShutUpType == TYPE_GUEST_BY_ADMIN;
+        }
     }
 
     public static class IsShutUpRsp{
@@ -168,12 +188,21 @@
         public String RoomName;
         public String RoomTopic;
         public String RoomStatus;    // 1:直播中    2:主播自己关闭    3:禁播停播   4:直播已关闭
+        /**
+         * The values RoomStatus can hold.
+         */
+        public static final String ROOM_STATUS_LIVE = "1";
+        public static final String ROOM_STATUS_CLOSED_BY_OWNER = "2";
+        public static final String ROOM_STATUS_BANNED = "3";
+        public static final String ROOM_STATUS_CLOSED = "4";
         public String StopTime;
         public String RoomShareUrl;
         public String TLSIMId;
         public String TLSVideoId;
         //用户在房间中的状态：   0:正常状态    1:禁言
         public String AccountStatus;
+        public static final String ACCOUNT_STATUS_NORMAL = "0";
+        public static final String ACCOUNT_STATUS_MUTED = "1";
         public int ShutUpLeftTime; //剩余禁言时间
 
 
@@ -213,6 +242,30 @@
 
         public String PV;
         public String PV5min;
+
+        /**
+         * True only while the broadcast is running. A missing or unknown RoomStatus counts as
+         * neither live nor ended.
+         */
+        public boolean liveNow() {
+            return ROOM_STATUS_LIVE.equals(RoomStatus);
+        }
+
+        /**
+         * True for each of the three documented ways a broadcast can be over.
+         */
+        public boolean liveEnded() {
+            return ROOM_STATUS_CLOSED_BY_OWNER.equals(RoomStatus)
+                    || ROOM_STATUS_BANNED.equals(RoomStatus)
+                    || ROOM_STATUS_CLOSED.equals(RoomStatus);
+        }
+
+        /**
+         * True when the current user is muted in this room, whatever ShutUpLeftTime says.
+         */
+        public boolean accountMuted() {
+            return ACCOUNT_STATUS_MUTED.equals(AccountStatus);
+        }
     }
 
     public static class OwnerPublishRsp {
@@ -220,6 +273,13 @@
         public String PublishContent;
         public String PublishTimeStamp; // 时间戳
         public int Duration; // 持续时间，大于0则显示持续时间，需要定时隐藏
+
+        /**
+         * True when the message has to be hidden once Duration has passed.
+         */
+        public boolean hidesAfterDuration() {
+            return Duration > 0;
+        }
     }
 
     public static class ShowLink {
@@ -227,6 +287,13 @@
         public String ShowType;
         public int Duration;
         public String ImageClickUrl; //挂件点击跳转链接，为空代表没链接，不可点击
+
+        /**
+         * True when there is a link to open on a tap.
+         */
+        public boolean clickable() {
+            return ImageClickUrl != null && !ImageClickUrl.isEmpty();
+        }
     }
 
     public static class OwnerTag {
